The debug processor's log is little help with grouped data. Every group start and end is logged with the same bare text, so nested groups cannot be told apart, there is no sign of how many records a group held, and a source that opens a group without closing it, or closes one too many, goes unnoticed. Number the groups within each push, show nesting depth at the start and the record count at the end, add group totals to the end-of-data line, and warn about unbalanced groups. The events passed downstream must stay as they are.

The debug processor exists so that someone can read the log and understand what a data source pushed. For groups it falls short of that. The wrapper's startGroup logs the fixed text "startGroup" and forwards the event, and endGroup does the same with "endGroup". Neither message carries anything that depends on which group it is, so two group events of the same kind in one push read exactly alike.

The closing line has a similar gap. At the end of the push, endData logs "endData - total records: " followed by m_RecordCount, and nothing about groups at all. If a source emits the wrong number of groups, or nests them more deeply than intended, the only way to find out is to count identical lines by hand. An imbalance between starts and ends is even easier to miss, because nothing compares the two.

Take a push with one outer group that contains two inner groups of 2 and 3 records. Leaving aside the prefix that info puts in front, the present lines give "startGroup" three times, "endGroup" three times and finally "endData - total records: 5". The inner group sizes have to be worked out from the record lines in between, and which "endGroup" belongs to the outer group has to be worked out from the order.

With the new lines the same push gives "startGroup(1) - depth: 1", "startGroup(2) - depth: 2", "endGroup(2) - records: 2", "startGroup(3) - depth: 2", "endGroup(3) - records: 3", "endGroup(1) - records: 5" and "endData - total records: 5, groups: 3, max depth: 2". Each end can be matched to its start by number, and the sizes stand in the log directly.

All the state this needs belongs to a single push, and DL2 is already described as the wrapper for one push with its own record count. So the group counter, the maximum depth and the collection of open groups go there as fields, next to m_RecordCount and m_InstanceId. Putting them on the processor itself would mix up pushes that run interleaved through the same instance, which is the very thing a per-push id is meant to keep apart.

For the per-group record count I do not keep a running counter for every open group. An OpenGroup remembers its number and the value m_RecordCount had when the group started, and endGroup subtracts that from the current value. This relies on m_RecordCount going up once per record as records arrive, which its use as the total in endData strongly suggests but which I still want to confirm. The benefit is that the record path needs no extra work, however deep the nesting goes.

It also settles what the count means: an outer group's figure includes the records of the groups inside it. That is why group 1 in the example reports 5 and not 0. I think this is the more useful reading for someone checking a break level, and the comment on OpenGroup says so, since the other interpretation is equally possible. A group with no records simply reports 0.

I considered identifying groups by something taken from the DataGroup passed in, such as a name or the object itself. I decided against it, because I would have to assume that a source hands the same or an equal object to both startGroup and endGroup, and that probably does not hold for every source. Plain last-in, first-out pairing assumes only that groups nest. An ArrayDeque with addLast and pollLast does that, and iterating over it gives the outermost group first, which suits the warning text.

Imbalance has two forms. For an endGroup that arrives when nothing is open, pollLast returns null, and the wrapper logs a warning, "endGroup without a matching startGroup", instead of failing. For groups still open at the end, endData logs its usual summary and then a warning with their numbers. If the outer group in the example is never closed, the summary is unchanged and the extra line reads "endData with unclosed groups: 1". Both use warn rather than info, so they stand out in a log otherwise made of routine events.

Pairing by order has a limit that is worth being honest about. If a source forgets to close an inner group but closes the outer one, the outer end is matched to the inner start, and the warning names the outer group. The number of unclosed groups is still right, but the number shown is not proof of which one was forgotten. There is also the question of a push that a listener stops early: some sources may then skip their remaining endGroup calls, and the warning would appear although nothing is broken. That still has to be checked against the sources; even so, the message states a true fact about the events received.

The processor must remain a pure pass-through. In all three methods the forwarding call stays where it is, after the logging, with the same arguments, and endData still passes DebugProcessor.this as the source. An unmatched endGroup is forwarded just like any other, so a listener downstream gets the same events whether or not the warning is logged. What does change for a reader of the log is the text: the start and end lines gain a number and a figure, and the summary gains two figures after the existing total, even for a push with no groups, where both are 0. The old words still begin each line, so a search for them keeps working. The registry registers this class under "Debug" together with DebugUI, and nothing in that arrangement is touched.

A test should capture the log messages and use a recording listener downstream. The nested example pins down numbering, depth and the inclusive record count. A push without groups should show the zero totals and no warning. One push with a missing end and one with a surplus end should each give exactly one warning, while the recording listener sees every event in its original order. Two pushes through one processor should both number their groups from 1, which proves that the state belongs to the push.

@@ -5,6 +5,9 @@
  * with this processor as the source. The name and inspection string come from a DebugNode, which
  * the wizard sets or loadFrom reads from a debug child element in the datasource namespace. saveTo
  * writes that same element.
+ *
+ * Groups are numbered within a push. A group's start is logged with its nesting depth and its end
+ * with the number of records it held; starts and ends that do not balance are logged as warnings.
  */
 package com.alvator.data2.datasource.processor.debug;
 
@@ -23,6 +26,8 @@
 import com.alvator.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -112,7 +117,7 @@
 
   /**
    * Listener wrapper for one push, holding that push's context, the downstream listener and its
-   * own record count.
+   * own record count, group count and currently open groups.
    */
   private class DL2 implements DataListener2 {
     public DL2(PushContext cxt, DataListener dl, int serialId) {
@@ -135,7 +140,14 @@
     }
 
     public void startGroup(DataGroup group) throws DataException {
-      m_Log.info(info("startGroup"));
+      // Counting before logging makes the first group show as startGroup(1) at depth 1.
+      m_GroupCount++;
+      m_OpenGroups.addLast(new OpenGroup(m_GroupCount, m_RecordCount));
+
+      int depth = m_OpenGroups.size();
+      m_MaxDepth = Math.max(m_MaxDepth, depth);
+
+      m_Log.info(info("startGroup(" + m_GroupCount + ") - depth: " + depth));
 
       m_DataListener.startGroup(group);
     }
@@ -151,13 +163,35 @@
     }
 
     public void endGroup(DataGroup group) throws DataException {
-      m_Log.info(info("endGroup"));
+      // An end is paired with the most recently started group that is still open. An end with no
+      // open group is only reported; it is forwarded like any other.
+      OpenGroup open = m_OpenGroups.pollLast();
+      if (open == null) {
+        m_Log.warn(info("endGroup without a matching startGroup"));
+      }
+      else {
+        int records = m_RecordCount - open.m_RecordsBefore;
+        m_Log.info(info("endGroup(" + open.m_Number + ") - records: " + records));
+      }
 
       m_DataListener.endGroup(group);
     }
 
     public void endData(IDataSource src) throws DataException {
-      m_Log.info(info("endData - total records: " + m_RecordCount));
+      m_Log.info(info("endData - total records: " + m_RecordCount
+          + ", groups: " + m_GroupCount
+          + ", max depth: " + m_MaxDepth));
+
+      // Groups left open are listed by number, outermost first.
+      if (!m_OpenGroups.isEmpty()) {
+        StringBuilder numbers = new StringBuilder();
+        for (OpenGroup open : m_OpenGroups) {
+          if (numbers.length() > 0)
+            numbers.append(", ");
+          numbers.append(open.m_Number);
+        }
+        m_Log.warn(info("endData with unclosed groups: " + numbers));
+      }
 
       m_DataListener.endData(DebugProcessor.this);
     }
@@ -187,6 +221,27 @@
     private int m_RecordCount;
 
     private final int m_InstanceId;
+
+    private int m_GroupCount;
+    private int m_MaxDepth;
+
+    // Groups started but not yet ended, outermost first.
+    private final Deque<OpenGroup> m_OpenGroups = new ArrayDeque<OpenGroup>();
+  }
+
+  /**
+   * A group that has started but not ended. It keeps the push's record count from the moment the
+   * group started, so the records seen since then, including those of nested groups, are the
+   * difference to the current count.
+   */
+  private static class OpenGroup {
+    public OpenGroup(int number, int recordsBefore) {
+      m_Number = number;
+      m_RecordsBefore = recordsBefore;
+    }
+
+    private final int m_Number;
+    private final int m_RecordsBefore;
   }
 
   /**
